Every reading the sensor delivers becomes its own script evaluation posted to the session. At fast sensor rates this floods the page with pushSensor calls, far more than most pages can use, and spends work on quaternion conversion and string building for readings nobody needs. Callers need a way to give a minimum spacing in milliseconds between forwarded readings, measured on the event timestamps, so that readings arriving too soon after the last forwarded one are dropped. Existing callers that pass no spacing must keep receiving every reading exactly as today.

Right now onSensorChanged does the same work for every event that is not null. It reads up to three values, converts them to a quaternion when sensorType is 11, turns the nanosecond timestamp into milliseconds, builds the pushSensor call string and posts a new ScriptEvalAction to the session. Nothing limits how often this happens, so the rate of script evaluations follows whatever delay the sensor was registered with. Only the registration controls that rate, and its delay settings are coarse hints.

The forwarder is the natural place for a limit. It already turns each event's timestamp into milliseconds and is the single point where readings become posts. A limit here spares the page and also skips the conversion and string building for readings that will be thrown away.

I want an optional minimum interval that is fixed at construction. The existing three-argument constructor is what the bridge calls today with a sensor id, the host and a type. It has to keep working unchanged, so it delegates to a new four-argument constructor with an interval of 0, and 0 means no throttling. The interval goes in a public final long minIntervalMs, next to the other public final fields. A negative value is clamped to 0 instead of throwing. The rest of the class never throws, and "no limit" is the only sensible reading of a negative spacing.

The spacing is measured on the event timestamps, not on wall-clock time at delivery. The timestamps describe when the readings were taken, so they give an even spacing even when events are delivered in bursts. That means the timestamp conversion has to happen before the values are read. I move the existing line that sets j2 from sensorEvent.timestamp / 1000000, together with its comment, up to just after the null check. I then compare j2 against lastSentMs, the millisecond timestamp of the last reading actually forwarded. A boolean hasSent marks whether anything has been forwarded yet, so the first reading always goes through whatever its timestamp is. I use the flag instead of a sentinel such as Long.MIN_VALUE, which would overflow when subtracted.

The state changes only when a reading is really posted. I set hasSent and lastSentMs immediately before aiuiSession.post, after the string is built. Dropped readings leave the state alone, so the spacing always counts from the last delivered reading and not from the last one seen. Otherwise a steady stream of readings 20 ms apart with a 50 ms limit would never let anything through after the first. Sensor callbacks are probably delivered on one thread per registration, so I don't add synchronization. That is consistent with the class having no locking today.

A timestamp earlier than lastSentMs should not happen, but if it does, a negative elapsed time must not be read as "too soon" forever. I only drop a reading when the elapsed time is both non-negative and below the interval. A backwards timestamp is forwarded and becomes the new reference. The comparison is strictly less than the interval, so a reading exactly minIntervalMs after the last one still goes through.

Here is an example with an interval of 50. Readings with timestamps 5000000000, 5020000000 and 5050000000 nanoseconds give j2 values of 5000, 5020 and 5050. Under the current lines all three produce a post ending in ",5000)", ",5020)" and ",5050)". Under the new lines the first is posted, the second is dropped because 20 is less than 50, and the third is posted because 50 is not less than 50. Through the three-argument constructor the interval is 0, the check is skipped entirely, and all three are posted with the same strings as before. The pushSensor argument order, the name mapping and the number format stay the same, so the page sees no difference apart from fewer calls.

The header comment needs a sentence about the optional interval. The timestamp comment moves unchanged along with its line. Nothing changes in ScriptEvalAction or in the bridge's call. Tests should check that an interval of 0 forwards every event, and that the first event is always forwarded. They should check that an event exactly one interval later is forwarded while one just under it is not. They should check that dropped events do not push the reference forward, and that a backwards timestamp is forwarded and resets the spacing. They should also check that a negative interval behaves like 0.

@@ -2,7 +2,8 @@
  * Turns each reading from one Android sensor into a call to the page's __aiuiHost.pushSensor and
  * posts it to the session as a ScriptEvalAction, so it is evaluated only while the session is not
  * released. The sensor type decides whether the values become a quaternion, and the kind decides
- * the name the page receives.
+ * the name the page receives. An optional minimum interval, measured on the event timestamps,
+ * drops readings that arrive sooner than that after the last one forwarded.
  */
 package aiui;
 
@@ -15,11 +16,21 @@
     public final int sensorType;
     public final AiuiSession session;
     public final int sensorKind;
+    // Minimum spacing in milliseconds between forwarded readings; 0 forwards every reading.
+    public final long minIntervalMs;
+    private boolean hasSent;
+    private long lastSentMs;
 
     public SensorEventForwarder(int i, AiuiSession aiuiSession, int i2) {
+        this(i, aiuiSession, i2, 0L);
+    }
+
+    public SensorEventForwarder(int i, AiuiSession aiuiSession, int i2, long j) {
         this.sensorType = i;
         this.session = aiuiSession;
         this.sensorKind = i2;
+        // A negative interval means no throttling.
+        this.minIntervalMs = j < 0 ? 0L : j;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -30,6 +41,16 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent == null) {
             return;
+        }
+        // Event timestamps are in nanoseconds; dividing by 1000000 gives milliseconds, so
+        // 5000000000 becomes 5000.
+        long j2 = sensorEvent.timestamp / 1000000;
+        if (this.hasSent && this.minIntervalMs > 0) {
+            long elapsed = j2 - this.lastSentMs;
+            // A timestamp earlier than the last forwarded one is let through and restarts the spacing.
+            if (elapsed >= 0 && elapsed < this.minIntervalMs) {
+                return;
+            }
         }
         float[] fArr = sensorEvent.values;
         float w = 0.0f;
@@ -48,9 +69,6 @@
             y = fArr2[2];
             z = fArr2[3];
         }
-        // Event timestamps are in nanoseconds; dividing by 1000000 gives milliseconds, so
-        // 5000000000 becomes 5000.
-        long j2 = sensorEvent.timestamp / 1000000;
         AiuiSession aiuiSession = this.session;
         int i = this.sensorKind;
         // Kind 0 is reported as gyroscope, 1 as accelerometer, 2 as absoluteOrientation, and any
@@ -69,6 +87,8 @@
         sb.append(",");
         sb.append(j2);
         sb.append(")");
+        this.hasSent = true;
+        this.lastSentMs = j2;
         aiuiSession.post(new ScriptEvalAction(aiuiSession, this, sb.toString()));
     }
 }
